When a step fails but is marked to ignore its failures, the job's calculated end status shows no sign of it: a job whose only problem is such a failure ends as SUCCESS, exactly like a clean run. Let whoever runs a job choose, per job trace, that ignored failures end it as SUCCESS_WARN instead. A failure that counts must still give FAILED. It must also be possible to ask a trace which steps had their failure ignored, whatever that choice is. Without the choice, end statuses stay as they are today. The choice need not be saved with the trace.

The end status starts from SUCCESS and the loop over the step traces can only lower it. A step that is FAILED and does not ignore its failures is terminal. A step that is SUCCESS_WARN turns the result into a warning, and the scan goes on in case a real failure follows. A FAILED step marked to ignore its failures matches neither condition, and the comment above the loop says so outright: it does not fail the job or turn it into a warning.

That rule is sensible as a default, because ignoring a failure means the job should not be judged by it. The trouble is that the information disappears from the job level altogether. A job with an ignored failure and a job where everything worked end with the same status, so anyone who looks only at the job sees nothing worth opening. The only way to tell them apart is to walk the step traces and combine two of their attributes by hand.

Take two steps, the first SUCCESS and the second FAILED with its failures ignored. Today the first step changes nothing. The second is skipped by the failure condition because of its ignore mark, and it is skipped by the warning condition because its status is FAILED rather than SUCCESS_WARN. The result is still SUCCESS. With the new choice switched on, the second step satisfies the widened warning condition and the job ends as SUCCESS_WARN. With the choice off, the extra part of the condition is false and the result is SUCCESS as before.

Order matters in the other example. Suppose the first step is FAILED but ignored, and the second is FAILED and counts. Today the first is passed over and the second makes the job FAILED. With the choice on, the first step sets the result to SUCCESS_WARN for a moment, the scan continues, and the second step replaces it with FAILED and ends the loop. In the reverse order the loop stops at the counted failure and never reaches the ignored one. A warning therefore never hides a real failure, whichever comes first.

I put the new case into the existing warning condition rather than into the failure condition. The two cases want the same treatment: set SUCCESS_WARN and keep looking. Giving the ignored failure a branch of its own would repeat the same assignment and the same remark about continuing. Leaving the failure condition alone also means that the path that decides whether a job fails is untouched, which is the part I least want to disturb.

Changing the rule for every job would be simpler, but I reject it. Job calls calculateEndStatus on its trace, and existing jobs that ignore failures on purpose would suddenly end with warnings. Other parts of the program probably react to a warning differently from a plain success, so this has to be a deliberate decision by whoever sets up the trace. The flag is therefore false unless someone sets it, and calculateEndStatus keeps its signature without parameters.

A parameter on calculateEndStatus would be the other obvious route. I prefer a property of the trace, because the code that decides the policy is probably not the code that closes the job. A flag lets the first configure the trace while the call that ends the job stays as it is. The price is that the flag has to be set before the calculation, since the setter only records the choice and does not revisit a status. The method comments need to say this plainly.

The flag is not persisted. The SQL DAO for job traces fills fields such as name and priority itself, so storing another one would mean a schema and DAO change well beyond this need. I make the field transient so that the serialized form of a trace does not change either, and the setter does not mark the trace dirty, because there is nothing to save. A trace that is restored later starts with the flag off, and the field comment has to warn about that.

The status alone says that something was ignored, not what. A trace can already be asked for a step by its sequence, and I want a lookup for ignored failures beside it. It returns an array in list order, and an empty one when nothing matches, so callers can loop without a null check. It does not consult the flag, because the question of which steps had their failure ignored has the same answer whether or not it produces a warning.

Both the lookup and the end status need the same test: the step ignores its failures and its status is FAILED. I keep that in one small private method so the two cannot drift apart. If they did, a job could end with a warning while the lookup returned nothing to explain it. A step that carries the ignore mark but succeeded does not match, so merely being allowed to fail never produces a warning.

Two comments need care. The example above the loop currently states without qualification that an ignored failure does not turn the job into a warning, which becomes true only while the flag is off, so it has to carry that condition. The description of calculateEndStatus should mention the choice as well, since a caller reading only that description would otherwise not know that the outcome can depend on it.

Tests should pin the default first: a trace with one successful step and one ignored failure ends as SUCCESS when nothing is set. With the flag on, the same steps give SUCCESS_WARN, and a counted failure placed before or after the ignored one still gives FAILED. A step that may fail but succeeds should leave SUCCESS in place with the flag on. For the lookup, I would check that it returns only the ignored failure, in both flag settings, and an empty array for a clean trace.

@@ -110,6 +110,13 @@
     protected WorkflowPriorityEnum  priority = WorkflowPriorityEnum.NORMAL;
 
     /**
+     * Whether an ignored step failure turns an otherwise successful end status into SUCCESS_WARN.
+     * This is not stored with the trace: a restored trace starts with false, so it has to be set
+     * on the instance whose end status is calculated.
+     */
+    private transient boolean warnOnIgnoredFailures = false;
+
+    /**
      * Both looked up lazily on first use; the setters let another instance be supplied before
      * that.
      */
@@ -207,6 +214,30 @@
      */
     public boolean isSuccess() {
         return this.getStatus() != null && this.getStatus().isSuccess();
+    }
+
+
+    /**
+     * @return whether ignored step failures make this job end with a warning
+     */
+    public boolean isWarnOnIgnoredFailures() {
+        return this.warnOnIgnoredFailures;
+    }
+
+
+    /**
+     * Choose whether a failed step that is marked to ignore its failures makes this job end as
+     * SUCCESS_WARN instead of SUCCESS. Off by default. A failure that is not ignored still makes
+     * the job end as FAILED.
+     * <p>
+     * Set this before calling {@link #calculateEndStatus()}; it does not change a status that was
+     * calculated earlier.
+     *
+     * @param warnOnIgnoredFailures whether to warn about ignored failures
+     */
+    public void setWarnOnIgnoredFailures(boolean warnOnIgnoredFailures) {
+        // Not a stored value, so the trace does not become dirty.
+        this.warnOnIgnoredFailures = warnOnIgnoredFailures;
     }
 
 
@@ -394,6 +425,32 @@
     }
 
     /**
+     * Get the step traces that failed but are marked to ignore their failures. The result does
+     * not depend on whether ignored failures make the job end with a warning.
+     * @return the matching step traces in list order, or an empty array if there are none.
+     */
+    public StepTrace[] getIgnoredFailureStepTraceArray() {
+        List<StepTrace> result = new LinkedList<StepTrace>();
+        for (StepTrace element : this.getStepTraceArray()) {
+            if (this.isIgnoredFailure(element)) {
+                result.add(element);
+            }
+        }
+        return result.toArray(new StepTrace[result.size()]);
+    }
+
+
+    /**
+     * @param stepTrace the step trace to check
+     * @return whether the step failed and is marked to ignore its failures
+     */
+    private boolean isIgnoredFailure(StepTrace stepTrace) {
+        return stepTrace.isIgnoreMyFailures()
+            && stepTrace.getStatus() == JobStatusEnum.FAILED;
+    }
+
+
+    /**
      * Get the stepTrace in array based on the sequence
      * @param sequenceValue the int
      * @return the StepTrace the object
@@ -418,6 +475,10 @@
     /**
      * Determines the end status for the job based on the end statuses of its child
      * commands/steps.
+     * <p>
+     * Failures of steps that are marked to ignore them never fail the job. They leave no mark on
+     * its status either, unless {@link #setWarnOnIgnoredFailures(boolean)} was switched on, in
+     * which case they count as a warning.
      */
     public void calculateEndStatus() {
         // One timestamp for every child closed below: the job's own end date, or now if that is
@@ -454,8 +515,8 @@
             JobStatusEnum result = JobStatusEnum.SUCCESS;
             StepTrace[] stepArray = this.getStepTraceArray();
             // Example: [SUCCESS_WARN, SUCCESS] gives SUCCESS_WARN, [SUCCESS_WARN, FAILED] gives
-            // FAILED, and a FAILED step marked to ignore its failures counts as neither, so it
-            // does not fail the job or turn it into a warning.
+            // FAILED. A FAILED step marked to ignore its failures never fails the job; it counts
+            // as a warning if warnOnIgnoredFailures is set and as nothing otherwise.
             for (int i = 0; i < stepArray.length; i++) {
                 // Ignore failures if the step has this set
                 if (!stepArray[i].isIgnoreMyFailures() &&
@@ -465,7 +526,8 @@
                     // A counted failure ends the scan; later warnings cannot override it.
                     break;
                 }
-                if (stepArray[i].getStatus() == JobStatusEnum.SUCCESS_WARN) {
+                if (stepArray[i].getStatus() == JobStatusEnum.SUCCESS_WARN ||
+                        (this.warnOnIgnoredFailures && this.isIgnoredFailure(stepArray[i]))) {
                     result = JobStatusEnum.SUCCESS_WARN;
                     // continue processing, as we may hit a failure.
                 }
